The loop that builds the child rows creates each row in two separate branches, differing only in row type, and buries the tap handling for referenced objects deep inside one of them. Make the row building short enough to read at a glance, with row creation stated once and tap handling kept apart from it. What users see and what a tap opens must stay the same.

For every child row, updateView declares rowView as null, reads the name item and the value item, and then branches on whether the value item's mode equals "refer". Both branches call the same WADetailRowView constructor with the same context; the only difference is NAME_C_VALUE_ICON against NAME_C_VALUE. The "refer" branch also carries a whole anonymous View.OnClickListener, whose single statement is the call to referActivityWithVO with eight arguments. That listener is the largest single piece of the loop body, so the simple story of choosing a type, creating the row and filling in its texts is hard to follow, and the null initialiser exists only to serve the split.

What really varies is one yes/no question, so I ask it once and keep the answer in a local boolean. The row is then constructed in a single statement that picks the type from that boolean, and the same boolean decides whether the row becomes tappable. The listener moves into a small private method that takes the row and the item. I considered moving the entire loop body into a row factory, but the label and value handling is already plain and its comment sits well beside the two item reads. Merging only the constructors would leave the deep nesting in place, which is the larger part of the awkwardness.

Take a value item with mode "refer". At present it gets a NAME_C_VALUE_ICON row with a listener; afterwards the boolean is true, the same type is chosen and the same listener is attached. Take one whose mode is null or "text". At present it falls to the else branch and gets a NAME_C_VALUE row without a listener; afterwards the boolean is false, so the type is the same and the listener step is skipped. Keeping the literal on the left of equals means a null mode is still handled without an exception, and the comparison remains case-sensitive.

Timing deserves some care. The refer id, type, mark, id and name are read from the item inside onClick, so at the moment of the tap, and I keep them there instead of copying them into locals while the row is built. The argument order, the null and the empty string at the end of the call stay exactly as they are. The listener is also still attached before the name and value are set. Since the anonymous class now captures a method parameter, that parameter has to be final, while the local valueItem in the loop no longer needs to be.

Nothing outside the class is affected: updateView is private and so is the new method, and TaskDetailActivity only names this activity as an intent target. A test worth having would pass one "refer" child and one ordinary child, then check that the first row has the icon type and that tapping it calls referActivityWithVO with that item's own fields, while the second has the plain type and no click listener. Two "refer" children with different ids would additionally pin down that each row opens its own object.

@@ -37,6 +37,20 @@
 		actionBar.showUpButton(true);
 	}
 
+	// The item's refer fields are read when the row is tapped, not when it is built.
+	private void openReferOnClick(WADetailRowView rowView, final ItemVO valueItem)
+	{
+		rowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				referActivityWithVO(TaskChildDetailActivity.this, valueItem.getReferid(), valueItem.getRefertype(), valueItem.getReferMark(),
+						valueItem.getId(), valueItem.getName(), null , "");
+			}
+		});
+	}
+
 	private void updateView(RowVO subVO)
 	{
 		WADetailView detailView = (WADetailView)findViewById(R.id.taskchilddetail_detailView);
@@ -46,29 +60,17 @@
 		{
 			for(ChildRowVO childRowVO : subVO.getChild())
 			{
-				WADetailRowView rowView = null;
 				// Each child row is read as two items, the first holding the label and the second
 				// the value; only the first entry of each item's value list is shown.
 				ItemVO nameItem = childRowVO.getItem().get(0);
-				final ItemVO valueItem = childRowVO.getItem().get(1);
+				ItemVO valueItem = childRowVO.getItem().get(1);
 				
-				if("refer".equals(valueItem.getMode()))
+				boolean isRefer = "refer".equals(valueItem.getMode());
+				WADetailRowView rowView = new WADetailRowView(this,
+						isRefer ? WADetailRowView.RowType.NAME_C_VALUE_ICON : WADetailRowView.RowType.NAME_C_VALUE);
+				if(isRefer)
 				{
-					rowView = new WADetailRowView(this, WADetailRowView.RowType.NAME_C_VALUE_ICON);
-					rowView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							referActivityWithVO(TaskChildDetailActivity.this, valueItem.getReferid(), valueItem.getRefertype(), valueItem.getReferMark(),
-									valueItem.getId(), valueItem.getName(), null , "");
-						}
-						
-					});
-				}
-				else
-				{
-					rowView = new WADetailRowView(this, WADetailRowView.RowType.NAME_C_VALUE);
+					openReferOnClick(rowView, valueItem);
 				}
 				
 				rowView.setName(nameItem.getValue().get(0));
